The system spec store trusts whatever it finds in its preferences file. If a limit was saved with the wrong type, reading it throws a bare ClassCastException. A negative limit is passed on unchanged, so the page and size checks get nonsense such as -1 or -2 pages. Passing no response or no file type, or using the store before the application exists, ends in an anonymous NullPointerException. Readers should recover from bad stored limits with the documented defaults, and real misuse should fail with a message that says what went wrong.

This class is the single place the app asks for printer limits: page counts per paper size, file size per file type, and the full spec for the specification screen. All of it comes from the private "SystemSpec" preferences file. Every reader calls systemSpecPreference.getInt(key, default) directly and hands the result straight back. The default is used only when the key is missing. Anything else stored under the key is trusted as it is.

That trust has two weak points. The first is type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That is an unchecked crash from getSystemSpec, getMaxDocumentPages or getMaxFileSize, and none of the callers expect it. The specification fragment even reads the spec in a property initializer. The second is sign. Nothing stops a negative value from being stored, because setSystemSpec writes whatever the response carries. The readers then return it. With maxDocumentPagesA3 stored as -1, getMaxDocumentPages(true) returns -1 today, and getMaxDocumentPagesForNup(true, TWO_UP) returns -2. Those numbers reach the page validation and the edit and register presenters, which probably show them as limits or compare against them. No page or size limit can sensibly be negative, and the class already has a well-defined fallback for "no usable value": its defaults.

So the recovery I want is to treat a stored value that is not an int, or is negative, exactly like a missing one. I deliberately leave zero alone. A printer could plausibly report zero postcards to mean postcards are not supported, and turning that into 10 would change legitimate behaviour. Negative values have no such reading. This keeps the stored format and the key strings untouched, as the comment on the keys demands. A spec written by the server is still stored exactly as before. Only the interpretation of clearly broken values changes.

Doing this inline at a dozen getInt calls would multiply the existing problem: the defaults are already repeated in getSystemSpec, getMaxDocumentPages and getMaxFileSize, and the class comment warns they must be kept in step. I therefore pull the defaults into private constants: 60 * 1024 * 1024 for capacity, 24 images, 100 documents, 10 postcards, 10 * 1024 * 1024 for every data size, 30 pages for A3 and 50 otherwise. I also route every limit read through one private helper that takes the key and its default. The helper catches ClassCastException and returns the default, and it returns the default for a negative value. That makes the duplicated-defaults warning in the header obsolete, so I rewrite that sentence. I also extend its description of when defaults apply.

I considered validating on the write side instead, with setSystemSpec rejecting a response that has negative fields. The only writer is the spec request execution, which calls setSystemSpec with the server response and the current time. Throwing there would turn a bad server value into a failed spec fetch, which is worse than falling back. It would also do nothing for values already on disk. Read-side recovery covers both.

Overflow is the mirror image at the top end. getMaxDocumentPagesForNup multiplies the per-paper limit by 2 for every setting other than ONE_UP. A stored page limit above Integer.MAX_VALUE / 2 would wrap to a negative number. That is the same kind of nonsense limit the read helper now prevents. I clamp the result to Integer.MAX_VALUE when the multiplication would overflow. For every realistic value the result is unchanged: the default A3 limit of 30 still becomes 60 under TWO_UP, and ONE_UP still returns the plain limit.

The remaining failures are genuine misuse, and there I want better messages rather than recovery. setSystemSpec calls the getters on the response directly, so a null response throws a NullPointerException with no text, after setUp has run and an editor has been opened. getMaxFileSize does the same with fileType. I keep the exception type, NullPointerException, so anything that might already rely on it behaves the same. Each check now runs first and names the argument and the consequence: nothing is stored, or no size limit can be chosen. The existing comments that say these arguments must not be null remain true, and I reword them to point at the explicit check.

setUp is the last place. It chains NWPApplication.getInstance().getApplicationContext(). If the class is used before the application instance is set, for example from a test or a very early component, the failure is an NPE inside setUp with nothing pointing at the cause. I split the chain. The instance is held in a local, probably typed as NWPApplication since getApplicationContext is called on it directly. If the instance is missing I throw an IllegalStateException saying the manager was used before the application was created. If the application returns no context I throw one saying so. The lazy behaviour stays: the context and preferences are still fetched only on first use, and an instance can still be constructed early without touching either.

Here is how two concrete cases behave. Suppose capacity was somehow stored as the string "62914560". Today getSystemSpec throws ClassCastException on its first line. Afterwards it returns a response whose capacity is the default 62914560, and the other fields are read normally. Suppose instead maxDocumentPagesNotA3 holds -5. Today getMaxDocumentPages(false) returns -5 and getMaxDocumentPagesForNup(false, TWO_UP) returns -10. Afterwards they return 50 and 100. A healthy stored value such as 40 is returned as 40 either way, and a missing key still yields the same defaults as before.

getMaxFileSize keeps its branch order: postcard first, then image, then document. A type that reports both postcard and image still gets the postcard limit, and the comment describing that stays accurate. Only the reads inside the branches go through the helper with the shared data-size default.

The callers keep compiling and keep getting what they get today for every value they can currently get legitimately. The Kotlin callers use the systemSpec property and the getMax methods, whose signatures do not change. The helper and constants are private, so nothing outside the class can come to depend on them. No new imports are needed. ClassCastException, NullPointerException and IllegalStateException are all in java.lang, and the Integer.MAX_VALUE check needs nothing more.

Tests should pin down the fallback and the unchanged paths separately. A Robolectric-style test should store a string under a limit key and assert that getSystemSpec and the matching getMax method return the default rather than throwing. It should store -1 under a page key and assert 30 or 50 back, and 60 or 100 under TWO_UP. It should store 0 and assert 0 comes back, so the zero case is not accidentally swallowed. It should store Integer.MAX_VALUE under the A3 key and assert getMaxDocumentPagesForNup(true, TWO_UP) returns Integer.MAX_VALUE rather than a negative number. Null response and null file type should each throw a NullPointerException whose message names the argument, and the null-response case should leave previously stored values intact.

One thing I still want to check is whether any caller catches ClassCastException from these reads today. If one does, that handler simply stops firing, which is the intent.

@@ -2,9 +2,11 @@
  * Stores printer system limits, received as a SpecResponse, in the private "SystemSpec"
  * preferences file and answers limit queries from them. setSystemSpec writes every field plus the
  * fetch time. getSystemSpec and the getMax methods read the values back and use fixed defaults
- * while nothing has been saved. Every public method first calls setUp, which obtains the context
- * and preferences only on first use. An instance can therefore be created before it is used. The
- * page and size defaults are repeated in several readers and have to be kept in step.
+ * while nothing has been saved, or when a stored value is negative or not an int. Every public
+ * method first calls setUp, which obtains the context and preferences only on first use and fails
+ * with a descriptive IllegalStateException if the application is not available yet. An instance
+ * can therefore be created before it is used. The defaults are defined once as constants and are
+ * shared by all readers.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.systeminfo;
 
@@ -40,6 +42,15 @@
     private static final String SPKEY_MAX_PAGES_A3 = "maxDocumentPagesA3";
     private static final String SPKEY_MAX_PAGES_B4B5A4 = "maxDocumentPagesNotA3";
 
+    // 初期値（未保存、または保存値が不正な場合に使用する）
+    private static final int DEFAULT_CAPACITY = 60 * 1024 * 1024; // 60MB
+    private static final int DEFAULT_MAX_IMGS = 24;
+    private static final int DEFAULT_MAX_DOCS = 100;
+    private static final int DEFAULT_MAX_PCS = 10;
+    private static final int DEFAULT_MAX_DATA_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int DEFAULT_MAX_PAGES_A3 = 30;
+    private static final int DEFAULT_MAX_PAGES_B4B5A4 = 50;
+
     // 共有プリファレンス
     private SharedPreferences systemSpecPreference;
 
@@ -53,7 +64,16 @@
         // Each null check runs only the missing step, so repeated calls do nothing once both
         // fields are set.
         if (context == null) {
-            context = NWPApplication.getInstance().getApplicationContext();
+            NWPApplication application = NWPApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException(
+                        "SystemSpecInfoManager was used before NWPApplication was created; system spec preferences are unavailable");
+            }
+            context = application.getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "NWPApplication returned no application context; system spec preferences are unavailable");
+            }
         }
 
         if (systemSpecPreference == null) {
@@ -69,11 +89,15 @@
      * @param lastTime 取得タイミング
      */
     public void setSystemSpec(SpecResponse response, long lastTime) {
+        // The response must not be null, since its getters are called directly. Checking first
+        // leaves the stored spec untouched.
+        if (response == null) {
+            throw new NullPointerException("SpecResponse must not be null; the system spec was not stored");
+        }
         setUp();
 
         // 共有プリファレンスのエディタを取得
         SharedPreferences.Editor editor = systemSpecPreference.edit();
-        // The response must not be null, since its getters are called directly.
         editor.putInt(SPKEY_CAPACITY, response.getCapacity());
         editor.putInt(SPKEY_MAX_IMGS, response.getMaxImages());
         editor.putInt(SPKEY_MAX_DOCS, response.getMaxDocuments());
@@ -97,18 +121,19 @@
     public SpecResponse getSystemSpec() {
         SpecResponse response = new SpecResponse();
         setUp();
-        // With nothing stored, capacity defaults to 60 * 1024 * 1024 = 62914560 bytes, and each
-        // data size below to 10 * 1024 * 1024 = 10485760 bytes.
-        response.setCapacity(systemSpecPreference.getInt(SPKEY_CAPACITY, 60 * 1024 * 1024)); // 初期値 60MB
-        response.setMaxImages(systemSpecPreference.getInt(SPKEY_MAX_IMGS, 24));
-        response.setMaxDocuments(systemSpecPreference.getInt(SPKEY_MAX_DOCS, 100));
-        response.setMaxPostcards(systemSpecPreference.getInt(SPKEY_MAX_PCS, 10));
-        response.setMaxDocumentDataSize(systemSpecPreference.getInt(SPKEY_MAX_DOC_SIZE, 10 * 1024 * 1024)); // 初期値 10MB
-        response.setMaxImageDataSize(systemSpecPreference.getInt(SPKEY_MAX_IMG_SIZE, 10 * 1024 * 1024)); // 初期値 10MB
-        response.setMaxPostcardDataSize(systemSpecPreference.getInt(SPKEY_MAX_PC_SIZE, 10 * 1024 * 1024)); // 初期値 10MB
-        // These page defaults, 30 for A3 and 50 otherwise, match the ones in getMaxDocumentPages.
-        response.setMaxDocumentPagesA3(systemSpecPreference.getInt(SPKEY_MAX_PAGES_A3, 30));
-        response.setMaxDocumentPagesNotA3(systemSpecPreference.getInt(SPKEY_MAX_PAGES_B4B5A4, 50));
+        // With nothing stored, or with a stored value that is negative or not an int, capacity
+        // defaults to 60 * 1024 * 1024 = 62914560 bytes, and each data size below to
+        // 10 * 1024 * 1024 = 10485760 bytes.
+        response.setCapacity(readLimit(SPKEY_CAPACITY, DEFAULT_CAPACITY)); // 初期値 60MB
+        response.setMaxImages(readLimit(SPKEY_MAX_IMGS, DEFAULT_MAX_IMGS));
+        response.setMaxDocuments(readLimit(SPKEY_MAX_DOCS, DEFAULT_MAX_DOCS));
+        response.setMaxPostcards(readLimit(SPKEY_MAX_PCS, DEFAULT_MAX_PCS));
+        response.setMaxDocumentDataSize(readLimit(SPKEY_MAX_DOC_SIZE, DEFAULT_MAX_DATA_SIZE)); // 初期値 10MB
+        response.setMaxImageDataSize(readLimit(SPKEY_MAX_IMG_SIZE, DEFAULT_MAX_DATA_SIZE)); // 初期値 10MB
+        response.setMaxPostcardDataSize(readLimit(SPKEY_MAX_PC_SIZE, DEFAULT_MAX_DATA_SIZE)); // 初期値 10MB
+        // These page defaults, 30 for A3 and 50 otherwise, are shared with getMaxDocumentPages.
+        response.setMaxDocumentPagesA3(readLimit(SPKEY_MAX_PAGES_A3, DEFAULT_MAX_PAGES_A3));
+        response.setMaxDocumentPagesNotA3(readLimit(SPKEY_MAX_PAGES_B4B5A4, DEFAULT_MAX_PAGES_B4B5A4));
 
         return response;
     }
@@ -122,8 +147,11 @@
     public int getMaxDocumentPages(boolean isA3PaperType) {
         setUp();
         // The B4B5A4 key covers every paper that is not A3, so false selects it. With nothing
-        // stored, this returns 30 for A3 and 50 otherwise.
-        int maxPages = isA3PaperType ? systemSpecPreference.getInt(SPKEY_MAX_PAGES_A3, 30) : systemSpecPreference.getInt(SPKEY_MAX_PAGES_B4B5A4, 50);
+        // stored, or with a negative or non-int stored value, this returns 30 for A3 and 50
+        // otherwise.
+        int maxPages = isA3PaperType
+                ? readLimit(SPKEY_MAX_PAGES_A3, DEFAULT_MAX_PAGES_A3)
+                : readLimit(SPKEY_MAX_PAGES_B4B5A4, DEFAULT_MAX_PAGES_B4B5A4);
         return maxPages;
     }
 
@@ -144,6 +172,10 @@
             // ONE_UP keeps the limit and every other Nup setting doubles it. For example, A3 with
             // the default 30 pages allows 60 under any setting other than ONE_UP.
             int printedPageTimesStandardNup = nupSettingType == NupSettingType.ONE_UP ? 1 : 2;
+            if (maxPagesForPaperType > Integer.MAX_VALUE / printedPageTimesStandardNup) {
+                // A stored limit this large would wrap to a negative number when doubled.
+                return Integer.MAX_VALUE;
+            }
             return maxPagesForPaperType * printedPageTimesStandardNup;
         }
     }
@@ -156,21 +188,47 @@
      */
     public int getMaxFileSize(FileType fileType ) {
 
+        // fileType must not be null, since its methods are called directly.
+        if (fileType == null) {
+            throw new NullPointerException("FileType must not be null; no maximum file size can be chosen");
+        }
         setUp();
         int maxFileSize;
         // Postcard is tested first, so a type reporting both postcard and image gets the postcard
-        // limit. Anything that is neither uses the document limit. fileType must not be null,
-        // since its methods are called directly.
+        // limit. Anything that is neither uses the document limit.
         if (fileType.isPostCard()) {
-            maxFileSize =systemSpecPreference.getInt(SPKEY_MAX_PC_SIZE, 10 * 1024 * 1024);
+            maxFileSize = readLimit(SPKEY_MAX_PC_SIZE, DEFAULT_MAX_DATA_SIZE);
         } else {
             if (fileType.isImage()) {
-                maxFileSize =systemSpecPreference.getInt(SPKEY_MAX_IMG_SIZE, 10 * 1024 * 1024);
+                maxFileSize = readLimit(SPKEY_MAX_IMG_SIZE, DEFAULT_MAX_DATA_SIZE);
             } else {
-                maxFileSize =systemSpecPreference.getInt(SPKEY_MAX_DOC_SIZE, 10 * 1024 * 1024);
+                maxFileSize = readLimit(SPKEY_MAX_DOC_SIZE, DEFAULT_MAX_DATA_SIZE);
             }
         }
         return maxFileSize;
     }
 
+    /**
+     * 保存されている制限値を取得する。
+     * 未保存、型不一致、負の値の場合は初期値を返す。
+     *
+     * @param key 共有キー
+     * @param defaultValue 初期値
+     * @return 制限値
+     */
+    private int readLimit(String key, int defaultValue) {
+        int value;
+        try {
+            value = systemSpecPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a valid limit.
+            return defaultValue;
+        }
+        if (value < 0) {
+            // No limit can be negative; zero is kept since it may mean "not allowed".
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
